When an icon gets an overlay image, the image is painted at its own pixel size from the top left corner. A small image covers only that corner and its edge pixels smear over the rest; a large one shows only its corner. The result is also rendered at a size cut down to whole pixels, so a fractional edge is lost and an icon thinner than one pixel fails outright. The overlay should fill the whole icon, centred and undistorted, and the icon should keep its full extent. Existing overlaid icons will look different. Opacity must stay as it is.

The overlay branch of applyConfig builds a BitmapShader from the overlay image, hands it to maskPaint, draws the source bitmap into a fresh bitmap and then fills bounds with maskPaint in SRC_ATOP mode. The blend mode is right: the overlay lands only where the icon already has pixels. What is wrong is the geometry around it.

A BitmapShader without a local matrix maps one image pixel to one canvas unit, starting at the origin. Nothing in the branch relates the image's size to bounds, so what the user sees depends on how many pixels the chosen picture happens to have. With TileMode.CLAMP, everything past the image's last column or row repeats that last column or row, which shows as streaks.

Take bounds of 120 by 60 and an overlay of 40 by 40. Today the picture occupies the top left 40 by 40, the area to its right is its last column dragged sideways, and the lowest 20 rows are its last row dragged down. With an overlay of 1200 by 300 the opposite happens: only its top left 120 by 60 pixels appear, a tenth of its width and a fifth of its height. Neither is what someone picking an image for an icon expects.

The second fault is the size of the rendered bitmap. It is width.toInt() by height.toInt(), while the drawing goes into bounds, which keeps its fractions. The comment there says the two cover the same area, and that holds only when both sides are whole numbers. If bounds is 60.6 tall, the bitmap has 60 rows, the bottom 0.6 falls off the canvas, and onDraw then stretches those 60 rows back over 60.6. The overlaid icon is therefore slightly cropped and slightly stretched compared with the same icon drawn directly from sourceBitmap.

At the extreme, a side of 0.6 truncates to 0 and Bitmap.createBitmap throws IllegalArgumentException, because it accepts only positive sizes. The direct path has no such limit, since it simply draws the source into bounds. A very long, thin icon can thus be shown plain but not with an overlay.

For the overlay's placement I consider three options. Stretching it to bounds on both axes would match how the source itself is drawn, but it would distort photographs and patterns whenever the proportions differ. Fitting it entirely inside would leave bands that CLAMP fills with streaks, which is the very defect I want gone. Scaling it uniformly until it covers bounds, then centring it, fills the icon and keeps the picture's proportions, at the price of cropping the longer side evenly. I take the last one.

The scale is the larger of bounds.width() / image.width and bounds.height() / image.height. For the 40 by 40 overlay on 120 by 60 that is the larger of 3 and 1.5, so 3: the image becomes 120 by 120 and is shifted up by 30, showing its middle half. For the 1200 by 300 overlay it is the larger of 0.1 and 0.2, so 0.2: the image becomes 240 by 60 and is shifted left by 60, again showing the middle half. An image of exactly 120 by 60 gets scale 1 and no shift, so it looks just as it does now.

I put this in a local matrix on the shader rather than creating a scaled copy of the overlay first. The copy would cost another allocation each time a config is applied and would bring its own rounding to whole pixels. CLAMP stays, because it is still useful in a small way: if float arithmetic leaves the scaled image a hair short of an edge, the edge colour fills the gap instead of transparency.

For the bitmap size I round up instead of down. A side of 60.6 gives 61 rows and a side of 0.6 gives 1, so any positive size yields a valid bitmap. Rounding up alone would leave a partly empty last row, which onDraw would then squeeze into bounds along with the rest, so the canvas is also scaled by the ratio of bitmap size to bounds. Drawing into bounds then fills the pixel grid exactly, and onDraw reverses the stretch when it draws the bitmap back into the same bounds. When both sides are whole numbers the ratio is 1 and nothing is resampled.

Because the shader sits under the same canvas transform, its matrix can be worked out in the coordinates of bounds, without knowing about the rounding. That keeps the two corrections independent: one function decides where the overlay goes, another how many pixels the result has.

Now that the image is regularly enlarged or shrunk, sampling matters more. I give maskPaint the filter flag explicitly rather than leaning on whatever default a platform version uses. onDraw passes a null paint for the rendered bitmap today; I give it a paint that carries only the same flag, since a 61 row bitmap drawn over 60.6 is a slight resize. That paint must not carry alpha. Opacity is already baked into the rendered pixels through bitmapPaint, and applying it again would fade the icon twice, so the comment there needs to keep that warning while no longer claiming that there is no paint. I leave bitmapPaint itself alone, as it also serves the direct path, which has no fault to mend here.

Opacity itself is unaffected. The source is still drawn with bitmapPaint first, and SRC_ATOP keeps the alpha of what is already on the canvas. At an opacity of 128 an opaque source pixel still ends up at alpha 128 with the overlay's colour. The color filter is still cleared before rendering, so the overlay never mixes with a tint. I also assign tintedBitmap only once the rendering is finished, so a half-drawn bitmap is never what onDraw finds.

As for the rest of the program, the collage selection code reads config from a selected TintedBitmapItem and the layer adapter branches on its type; neither depends on how the overlay is laid out. The visible consequence is that icons whose overlay does not match their size change appearance the next time a config is applied. That is the purpose, but it deserves to be said plainly. One limit remains: shrinking a very large overlay with bilinear filtering can shimmer a little in fine patterns, which I accept over adding another scaling pass.

Tests need real graphics, so they belong on a device or a runtime that actually rasterises. I would use an opaque 120 by 60 source with both fixed sizes set and a 40 by 40 overlay whose left and right halves differ in colour, draw the item, and check that the colour changes at the middle and not at column 20. A second case should use a fixed height of 60.6 and check that the source's bottom row survives, a third a height of 0.6 and check that applyConfig returns normally. A last one at opacity 128 should confirm that alpha is applied once.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -20,12 +21,16 @@
 import android.view.ViewGroup
 import app.config.IconConfig
 import app.editor.layer.BaseComponent
+import kotlin.math.ceil
 
 /**
  * # TintedBitmapItem
  *
  * Custom [BaseComponent] that draws a [Bitmap] stretched to the component size,
  * tinted with a color or masked with an overlay image from [IconConfig].
+ *
+ * The overlay image is scaled evenly until it covers the whole component and is then centered,
+ * so its own pixel size does not matter. Whatever sticks out on the longer side is cropped.
  */
 class TintedBitmapItem(
     val sourceBitmap: Bitmap? = null,
@@ -38,11 +43,19 @@
 
     /** Bounds rectangle used for drawing (fixed size, not scaled). */
     private val bounds = RectF()
-    private val maskPaint = Paint()
+
+    /** Paints the overlay image; filters because the image is nearly always resized. */
+    private val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** Draws [tintedBitmap]; only filters and must never carry opacity or a color filter. */
+    private val tintedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     var config: IconConfig = IconConfig()
 
     /**
      * Set only when applyConfig gets an overlay; a later call without one resets it to null.
+     * Its sides are those of [bounds] rounded up to whole pixels, with the content stretched to
+     * fill them, so it has to be drawn back into [bounds].
      */
     private var tintedBitmap: Bitmap? = null
 
@@ -98,9 +111,10 @@
 
     override fun onDraw(canvas: Canvas) {
         tintedBitmap?.let {
-            // No paint here: alpha was baked in while rendering tintedBitmap, so applying it again
-            // would fade it twice.
-            canvas.drawBitmap(it, null, bounds, null);
+            // Not bitmapPaint: alpha was baked in while rendering tintedBitmap, so applying it
+            // again would fade it twice. tintedPaint only smooths the resize from whole pixels
+            // back to the bounds.
+            canvas.drawBitmap(it, null, bounds, tintedPaint);
         } ?: kotlin.run {
             // bitmapPaint carries opacity and any SRC_IN color filter; this path needs
             // sourceBitmap to be set.
@@ -130,22 +144,69 @@
         } else {
             bitmapPaint.colorFilter = null
 
-            // SRC_ATOP shows the overlay only over pixels already drawn from the source, so it
-            // takes the icon's shape.
-            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-            maskPaint.setShader(shader)
-
-            // Dimensions are width and height truncated to whole pixels; bounds from init cover
-            // the same area.
-            tintedBitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(tintedBitmap!!)
-
-            canvas.drawBitmap(sourceBitmap!!, null, bounds, bitmapPaint)
-            canvas.drawRect(bounds, maskPaint)
-        }
+            tintedBitmap = renderWithOverlay(image)
+        }
+    }
+
+    /**
+     * Renders the source bitmap with [image] painted over its visible pixels.
+     * Uses [bitmapPaint] as it stands, so the opacity ends up in the returned pixels.
+     */
+    private fun renderWithOverlay(image: Bitmap): Bitmap {
+        // Rounded up, so that a fractional edge keeps its pixels and a side shorter than one
+        // pixel still gives a valid bitmap, e.g. 60.6 becomes 61 and 0.6 becomes 1.
+        val rendered = Bitmap.createBitmap(
+            ceil(bounds.width()).toInt(),
+            ceil(bounds.height()).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(rendered)
+
+        // Stretches the bounds over the whole pixel grid, otherwise the last row or column would
+        // be partly empty. onDraw reverses this by drawing the result into the same bounds.
+        canvas.scale(
+            rendered.width / bounds.width(),
+            rendered.height / bounds.height()
+        )
+
+        canvas.drawBitmap(sourceBitmap!!, null, bounds, bitmapPaint)
+
+        // SRC_ATOP shows the overlay only over pixels already drawn from the source, so it
+        // takes the icon's shape.
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        maskPaint.setShader(createOverlayShader(image))
+
+        canvas.drawRect(bounds, maskPaint)
+
+        return rendered
+    }
+
+    /**
+     * Creates a shader that shows [image] centered over [bounds], scaled evenly on both axes
+     * until no part of the bounds is left uncovered.
+     */
+    private fun createOverlayShader(image: Bitmap): Shader {
+        // The larger ratio covers both sides, e.g. a 40x40 image on 120x60 bounds is scaled by 3
+        // to 120x120 and moved up by 30.
+        val scale = maxOf(
+            bounds.width() / image.width,
+            bounds.height() / image.height
+        )
+
+        val placement = Matrix()
+        placement.setScale(scale, scale)
+        placement.postTranslate(
+            (bounds.width() - image.width * scale) / 2f,
+            (bounds.height() - image.height * scale) / 2f
+        )
+
+        // CLAMP only matters for rounding at the edges now, where it repeats the edge color
+        // instead of leaving a gap.
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(placement)
+
+        return shader
     }
 
     init {
